Exception reports can be written to the wrong folder when a crash is captured early in application startup. Global exception capture is installed first in `onCreate`, and the storage paths are only built afterwards. If `saveException` runs in that window, the exception folder is built from a still-null base directory and the report goes to a folder named "nullexception" instead of the app's `TalteZa/<package>/exception/`.

The storage paths should be ready before any exception can be saved. The exception folder should also be defined alongside the other app paths so subclasses can find the reports.

`onCreate` does four things in a fixed order. It installs global exception capture through `GlobalException.getInstance()`, `init(this)` and `handleExceptionData(this)`. It then builds `APP_EXTERNAL_DIR` and the paths derived from it, hands `BaseDao` the context and registers the receiver, and finally creates `bitmapUtils`. The application itself is the `IDoMore` callback. Its `saveException` logs the throwable and calls `saveException2SDCard` with a time-based file name and the directory `APP_EXTERNAL_DIR + "exception" + File.separator`.

The trouble is the order of the first two steps. As soon as `ge.init(this)` returns, the handler is live. The existing comment in `onCreate` already admits that `init` or `handleExceptionData` may call back into `saveException`. An uncaught exception on another thread can also arrive before the path block has run. In any of those cases `APP_EXTERNAL_DIR` is still null. Java string concatenation turns a null reference into the text "null", so the directory passed to `saveException2SDCard` becomes "nullexception" plus the separator.

That is a relative path with no relation to external storage. The report either fails to write or lands somewhere nobody looks. The comment next to `CONFIG_DB_FILE_PATH` warns about exactly this "null" prefix for the database path, and the same hazard applies to the exception path through ordering across blocks.

Take package com.example.app and a callback that fires during `handleExceptionData` at epoch millis 123456. Today the call is `saveException2SDCard("123456.txt", "nullexception/")`. After the reorder, the same callback receives `"<external>/TalteZa/com.example.app/exception/"`, because the path block has already run. A crash later in `onCreate`, for example in `ReceiverUtil.registReceiver`, behaves the same before and after, since the paths were already set at that point.

The fix is to build the storage paths first and install exception capture right after. Building the paths is pure string concatenation on `APP_DIR` and `getPackageName()`, so moving it ahead of the handler gives up essentially no coverage. The alternative of checking for null inside `saveException` and substituting something would only hide the problem. It would also need a second, different idea of where reports go. Reordering keeps a single source of truth.

While I am at it, I want the exception folder to be a real path field like the others. I will add `APP_EXCEPTION_DIR`, built as `APP_EXTERNAL_DIR + "exception" + File.separator` in the same block as `APP_UPDATE_DIR`, `DB_FILE_DIR` and `CONFIG_DB_FILE_PATH`, and use it in `saveException`. This keeps the resulting directory string identical to what `saveException` builds today once the base is set, so existing reports stay in the same place. It also makes the rule "all paths exist before capture" visible in one spot.

The field is public and new, so nothing that uses the class today breaks. `BaseVidyoApplication` calls `super.onCreate()` first and `super.saveException(ex)` from its override, so it automatically gets the corrected order and the same directory. `ge`, `getInstance` and `getImageLoader` keep their signatures, and `BaseDao.mContext`, the receiver registration and `bitmapUtils` creation stay after both blocks in the same order as now.

One change a caller could notice is the order of the two startup log lines from `LogUtil.e`. The storage-path message now appears before the exception-capture message. Nothing should depend on that.

The class header comment says capture is installed and then paths are built, so it must now say the reverse. The comment beside `init` claims `saveException` can already reach `ge`. It should also state that the paths it writes to are ready at that point. The comment in `saveException` about where the file is placed should name the new field.

A test should pin down that after `onCreate`, `APP_EXCEPTION_DIR` equals `APP_EXTERNAL_DIR` followed by "exception" and the separator. It should also check that a `saveException` call made while `handleExceptionData` runs receives a directory that starts with `APP_DIR` and never with "null". A spy on `GlobalException` that records the directory argument would be enough to check both.

@@ -1,6 +1,7 @@
 /*
- * Abstract application base that, on creation, installs global exception capture and builds the
- * external storage paths under TalteZa/<package>/. It then gives BaseDao the application context,
+ * Abstract application base that, on creation, first builds the external storage paths under
+ * TalteZa/<package>/ and only then installs global exception capture, so that an exception saved
+ * during startup already finds its folder. It then gives BaseDao the application context,
  * registers a receiver for the "dbFileNotExist" broadcast and creates the shared xUtils
  * BitmapUtils. It also serves as GlobalException's IDoMore callback: saveException logs the
  * throwable and writes it to a time-named file in an exception folder. The path fields and the
@@ -72,6 +73,13 @@
     public String CONFIG_DB_FILE_PATH;
 
     /**
+     * 异常信息保存目录
+     * 注意：该路径默认基于APP_EXTERNAL_DIR中定义的路径之下，在安装全局异常捕捉之前初始化
+     * 初始化之后的路径:外部存储/TalteZa/包名/exception/
+     */
+    public String APP_EXCEPTION_DIR;
+
+    /**
      * 应用存储目录
      */
     public final String APP_DIR = Environment.getExternalStorageDirectory() + File.separator + "TalteZa" + File.separator;
@@ -97,21 +105,12 @@
         super.onCreate();
 
         //*********************************************************************************
-        //              全局异常捕捉
-        //*********************************************************************************
-
-        ge = GlobalException.getInstance();
-        // ge is assigned before init and handleExceptionData run, so saveException can already
-        // reach it if either triggers a callback.
-        ge.init(this);
-        //************将异常抛出之后执行的程序（保存异常信息是必须要进行的动作）*****************
-        ge.handleExceptionData(this);
-        LogUtil.e("\u5df2\u521d\u59cb\u5316\u5168\u5c40\u5f02\u5e38\u6355\u83b7");
-
-        //*********************************************************************************
         //              定义存储的基本地址
         //*********************************************************************************
 
+        // The paths are built before global exception capture is installed: saveException writes
+        // under APP_EXCEPTION_DIR, so a crash caught while init or handleExceptionData runs, or
+        // on another thread afterwards, must not find APP_EXTERNAL_DIR still null.
         //初始化存储路径
         APP_EXTERNAL_DIR = APP_DIR + getPackageName() + File.separator;
         // All paths derive from APP_EXTERNAL_DIR. For package com.example.app this gives
@@ -124,7 +123,20 @@
         // DB_FILE_DIR were assigned after this line, the config path would begin with the text
         // "null".
         CONFIG_DB_FILE_PATH = DB_FILE_DIR + "config.db";
+        APP_EXCEPTION_DIR = APP_EXTERNAL_DIR + "exception" + File.separator;
         LogUtil.e("\u5df2\u521d\u59cb\u5316\u5b58\u50a8\u8def\u5f84\u7684\u5b9a\u4e49");
+
+        //*********************************************************************************
+        //              全局异常捕捉
+        //*********************************************************************************
+
+        ge = GlobalException.getInstance();
+        // ge is assigned before init and handleExceptionData run, and the storage paths above are
+        // already set, so saveException can reach both if either triggers a callback.
+        ge.init(this);
+        //************将异常抛出之后执行的程序（保存异常信息是必须要进行的动作）*****************
+        ge.handleExceptionData(this);
+        LogUtil.e("\u5df2\u521d\u59cb\u5316\u5168\u5c40\u5f02\u5e38\u6355\u83b7");
 
         //*********************************************************************************
         //              注册Dao广播接收者
@@ -171,7 +183,7 @@
     public void saveException(Throwable ex) {
         LogUtil.e(BaseApplication.ge.parseThrowable2String(ex));
         // The file is named after the current epoch milliseconds, so a value of 123456 gives
-        // 123456.txt, placed under APP_EXTERNAL_DIR + "exception" + separator.
-        BaseApplication.ge.saveException2SDCard(System.currentTimeMillis() + ".txt", APP_EXTERNAL_DIR + "exception" + File.separator);
+        // 123456.txt, placed under APP_EXCEPTION_DIR, which onCreate sets before capture starts.
+        BaseApplication.ge.saveException2SDCard(System.currentTimeMillis() + ".txt", APP_EXCEPTION_DIR);
     }
 }
